The add-dishes test covers only one path, picking a single portion of one dish. It never checks that a refused empty submit leaves the server untouched, so a build that posts an empty dish record and still shows the toast would pass. Nothing checks that several dishes, or several portions of one dish, picked on one visit end up together in the single added record. The setup of login, order, sync and screen opening is also written inline, which makes another case costly to add. Please cover these gaps without loosening the existing checks.

Today the one test logs in, builds two dishes with twoDishes, places an order with placeOrder and clicks the sync button. It waits with idleUntil until DishesDao returns two dishes, then opens MenutAlterActivity with the extras the old order screen passes. It presses donedish with nothing picked and checks the "您还未选!" toast. It then taps Add on grid row 1, submits, and checks the "加菜成功" toast and the move to MenuidenMod. Finally it reads the dish-order records for the order from the server, expects two, and expects the second to have order_type "2" and a dishes string starting with dishes[1] + ",1,米饭".

The first weak point is the empty submit. The only thing asserted after it is the toast text. If the screen showed the toast but still sent an empty add request, the server would already hold a second record before the real add happens. Whether the later length check would then read 2 or 3 depends on whether that empty add becomes a record, so the present test cannot reliably tell a correct refusal from a leak. The gap is cheap to close: right after the toast, the order should still have exactly the original record. The existing final assertion already treats index 0 as the original record, so one record before any add is the expected state.

The second gap is breadth. One tap on one row is the narrowest possible add. The real use is a waiter adding a portion of one dish and two of another in one go. That checks two things the current case cannot: counts above one are carried into the dishes string, and all picks from one submit land in one added record rather than one record per dish. I want a second test that taps Add on row 0 once and on row 1 twice, then submits. It should expect the same toast and next screen, exactly two records, order_type "2" on the added one, and a dishes string containing dishes[0] + ",1," and dishes[1] + ",2,米饭".

For the second dish I use contains, not startsWith, because the order of two dishes inside the string is not pinned by anything I know. The existing case can keep startsWith because only one dish is in play. For dishes[0] I check only the id and the count, since the name twoDishes gives that dish is probably set in the PreOrderActivityTest helper and I should not guess it here. The id and count parts still follow the format the current assertion already relies on, an id, a comma, the count and a comma.

To make a second case affordable, the setup moves into a private helper that takes the phone number. It logs in, places the order, syncs, waits and returns the opened MenutAlterActivity. The home activity, the dish ids and the order id are kept in instance fields, though the tests need only two of them afterwards: home serves restId and userId inside the helper alone, but dishes and order serve the assertions. JUnit creates a fresh instance per test method, so those fields never leak from one test into the next. That fits the existing @Before, which already resets StubServer for every test. The server read also moves into a helper, because it is now needed three times. The URL and the JSON path stay exactly as they are.

I could instead have sharpened only the existing method, adding a row-0 tap into it. That would change what the current case pins: its startsWith assertion on a single-dish string would no longer hold, and I must not loosen it. A separate test keeps the one-dish expectation intact and adds the multi-dish one beside it. Putting the setup into @Before was another option, but it would force every future case onto the same order and phone. A helper called at the top of each test keeps that choice local.

Edge cases: tapping Add twice on row 1 goes through two freshly inflated row views from getView(1, null, grid). That only accumulates if the count lives in the adapter's data and not in the view. The existing test already relies on a click on such a throwaway view reaching the submit, so the same mechanism should carry a second click. Both tests use the same phone number, which is fine because the stub server is reset before each one.

Take the existing case, with the order holding its original record. Under the present lines, an empty submit that wrongly posts is not checked at that point at all. Under the new lines, dishOrderRecords().length() must be 1 there, so such a leak fails at once. In the new case, with rows 0 and 1 tapped once and twice, the expected added record is index 1 with order_type "2". Its dishes string holds dishes[0] followed by ",1," and dishes[1] followed by ",2,米饭". If the screen split the picks into two records, the count would be 3 and the test would fail. A lost second tap would give ",1,米饭" and fail too.

The file's header comment describes the flow as one empty submit and one added portion. It must now also mention the server check after the refusal and the second case, so it stays true. No imports change: JSONArray, ListView, Intent, Robolectric and HttpUtil are already imported, and HomeActivity is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-dishes flow end to end against StubServer. An order with two dishes is placed and
  * synced onto the device, then MenutAlterActivity is opened with the extras listed below. An empty
- * submit is refused, one more portion of the second dish is added, and the server's dish-order
- * records for the order are read back. Login, shop ids and order placement come from
+ * submit is refused without reaching the server, one more portion of the second dish is added, and
+ * the server's dish-order records for the order are read back. A second case adds one portion of the
+ * first dish and two of the second in a single submit and expects them in one added record. Login,
+ * shop ids and order placement come from
  * PreOrderActivityTest helpers; idling and catching the next started screen come from
  * LoginActivityTest.
  */
@@ -51,11 +53,19 @@
 		StubServer.reset();
 	}
 
-	@Test
-	public void dishesAreAddedToAnOrderInTheKitchen() throws Exception {
-		HomeActivity home = PreOrderActivityTest.logIn("13821000071");
-		String[] dishes = twoDishes(restId(home));
-		String order = placeOrder(restId(home), userId(home), dishes, "order_type=3&check_type=1&table_num=5");
+	// Set by openAddScreen for the test that called it; JUnit builds a new instance per test.
+	private HomeActivity home;
+	private String[] dishes;
+	private String order;
+
+	/**
+	 * Logs in, places an order with both dishes from twoDishes, syncs the shop's dishes onto the
+	 * device and opens MenutAlterActivity on that order with the extras the old order screen passes.
+	 */
+	private MenutAlterActivity openAddScreen(String phone) throws Exception {
+		home = PreOrderActivityTest.logIn(phone);
+		dishes = twoDishes(restId(home));
+		order = placeOrder(restId(home), userId(home), dishes, "order_type=3&check_type=1&table_num=5");
 		home.findViewById(R.id.synchroized).performClick(); // 刷新: the shop's dishes onto the device
 		// The sync runs in the background, so idleUntil waits until DishesDao holds both dishes
 		// from twoDishes before the dish grid is checked for two rows.
@@ -64,10 +74,23 @@
 		Intent intent = new Intent(home, MenutAlterActivity.class).putExtra("order_id", order).putExtra("rest_id", restId(home))
 				.putExtra("table_num", "5").putExtra("queue_num", "0").putExtra("customer_id", userId(home))
 				.putExtra("order_type", "3").putExtra("isadd", "add").putExtra("tabtoast", "no");
-		MenutAlterActivity add = Robolectric.buildActivity(MenutAlterActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MenutAlterActivity.class, intent).setup().get();
+	}
+
+	/** The server's dish-order records for the current order, the original one first. */
+	private JSONArray dishOrderRecords() throws Exception {
+		return new JSONObject(new HttpUtil().httpGet(PreOrderActivityTest.API, "Action=candishesorder&cmd=search&order_id="
+				+ order)).getJSONObject("Response").getJSONArray("can_dishesorder_list");
+	}
+
+	@Test
+	public void dishesAreAddedToAnOrderInTheKitchen() throws Exception {
+		MenutAlterActivity add = openAddScreen("13821000071");
 		add.findViewById(R.id.donedish).performClick();
 		// Submitting with nothing picked is expected to raise the 'nothing chosen yet' toast.
 		assertEquals("您还未选!", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not reach the server: only the original record is there.
+		assertEquals(1, dishOrderRecords().length());
 		ListView grid = add.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Row index 1 is dishes[1], the dish the final assertion expects in the added record.
@@ -76,12 +99,32 @@
 		Intent next = nextScreen(add);
 		assertTrue(ShadowToast.showedToast("加菜成功"));
 		assertEquals(MenuidenMod.class.getName(), next.getComponent().getClassName());
-		JSONArray records = new JSONObject(new HttpUtil().httpGet(PreOrderActivityTest.API, "Action=candishesorder&cmd=search&order_id="
-				+ order)).getJSONObject("Response").getJSONArray("can_dishesorder_list");
+		JSONArray records = dishOrderRecords();
 		// The original record comes first and the added one second, at index 1; its dishes string
 		// begins with the dish id, count 1 and name.
 		assertEquals(2, records.length());
 		assertEquals("2", records.getJSONObject(1).getString("order_type"));
 		assertTrue(records.getJSONObject(1).getString("dishes"), records.getJSONObject(1).getString("dishes").startsWith(dishes[1] + ",1,米饭"));
 	}
+
+	@Test
+	public void portionsOfBothDishesGoIntoOneAddedRecord() throws Exception {
+		MenutAlterActivity add = openAddScreen("13821000071");
+		ListView grid = add.findViewById(R.id.gridview);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.Add).performClick(); // dishes[0] +1
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.Add).performClick(); // 米饭 +1
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.Add).performClick(); // 米饭 +2
+		add.findViewById(R.id.donedish).performClick();
+		Intent next = nextScreen(add);
+		assertTrue(ShadowToast.showedToast("加菜成功"));
+		assertEquals(MenuidenMod.class.getName(), next.getComponent().getClassName());
+		// One submit gives one added record holding both dishes with their counts; the order of
+		// the dishes inside the string is not pinned, so each is looked for on its own.
+		JSONArray records = dishOrderRecords();
+		assertEquals(2, records.length());
+		assertEquals("2", records.getJSONObject(1).getString("order_type"));
+		String added = records.getJSONObject(1).getString("dishes");
+		assertTrue(added, added.contains(dishes[0] + ",1,"));
+		assertTrue(added, added.contains(dishes[1] + ",2,米饭"));
+	}
 }
